The Sample component describes each of its attributes in several unconnected places. The key string and id sit at the property, the id and primitive kind are repeated in two arrays that only a comment keeps in step, and the storage counts are four bare numbers with no stated link to the attributes. Someone adding an attribute kind for a test can easily miss one of these and register a component that contradicts itself. Describe each attribute once and have everything reported at registration follow from that. The public ids, constructor and reported values must stay as they are.

Sample spreads the facts about one attribute over the class. Take `big`: its key string "big" and `ID_BIG` are passed to `LongAttribute`, `ID_BIG` appears again in `keys`, and `AttributePrimitive.LONG.ordinal` appears separately in `types`. The two arrays are matched by position only, and the comment above them asks the reader to keep order and length equal. Nothing in the code enforces that.

The fourth place is `attributeTypeCounts`, which returns `intArrayOf(1, 4, 8, 1)` with no explanation. The numbers do fit the attributes if they are totals per storage buffer. One int for `count` gives 1. One long each for `big` and `time`, plus two for the 128 bits of `uuid`, gives 4. Four floats each for `color` and `v4` gives 8, and the map gives 1. This reading is my inference from the arithmetic, but it accounts for all four numbers, so I am fairly confident in it. The name of the last buffer is the least certain part, so I call it `OBJECT` and treat it as a label only.

These copies matter because the class exists to carry attribute kinds for tests, so adding another kind is the most likely reason to touch it. Suppose someone adds a second `LongAttribute` and extends `keys` and `types` but overlooks the counts. Today `attributeTypeCounts` still returns 1, 4, 8, 1, although the long total should be 5. Swapping two ids in `keys` alone is just as quiet: exchange `ID_BIG` and `ID_UUID`, and the second position pairs the UUID id with the LONG kind. Either mistake would probably surface far away, as a wrong value read back from the data model.

I want one declaration per attribute that holds the key string, id, primitive kind, buffer and number of slots. A private enum, `Field`, suits this better than a list of small objects. The delegates need to refer to an entry by name, as in `Field.COUNT.key`, and the companion needs to walk over all of them in a fixed order. An enum gives both, and an entry cannot be declared and then left out of the walk, which could happen with named values collected into a separate list.

The buffers get a small enum of their own, `Storage`, whose declaration order is the order of the reported counts. I could instead work out buffer and width from the primitive kind with a `when`, since `color` and `v4` share VECTOR4 and have the same width. That would put general rules about the library's kinds into a test component and need a branch for kinds Sample never uses. Stating both on the entry is shorter and claims only what these seven attributes need.

With that in place, `keys` takes the id of each entry and `types` takes the ordinal of its primitive. The results are the same as now: position 0 is 0x100001 with INT, position 3 is 0x100004 with UUID, and position 6 is 0x100007 with MAP. `attributeTypeCounts` starts from four zeros and adds each entry's width to its buffer. The LONG slot goes 1, 2, 4 as `BIG`, `TIME` and `UUID` are added, the FLOAT slot goes 4, 8, and the result is again 1, 4, 8, 1. In the example of the second long attribute, its `Field` entry alone brings the LONG slot to 5.

Some details need care. `attributeTypeCounts` builds a new array on every call today, so I compute it inside the function and do not keep one shared array. `fields` has to be declared before `keys` and `types`, because companion properties initialise in textual order. The `ID_` values are `const val`, so the enum can use them without depending on the companion being initialised first.

Callers should notice nothing. The tests construct Sample with positional arguments, pass `Sample.ID_TAGS` to the map functions and register the companion through `createConfig`. The constants therefore stay public in the companion with their present values, the constructor is left alone, and both enums are private. The header comment has to change as well, since it describes how the properties and the companion share ids.

A test should pin the three reported arrays to literal values: the seven ids in order, the seven primitive ordinals, and 1, 4, 8, 1. Those literals matter more now, because reordering `Storage` or `Field` would change what is registered without any compile error. The comments on the enums state that the order is significant. A new attribute still needs its id constant, its property and its `Field` entry, but no positional array has to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares a data-model component with one attribute each of int, long, time, UUID, color,
  * 4-vector and int-to-int map, so tests can store and read those kinds. Each property delegates to
- * an attribute object bound to this instance and to a fixed key id. The companion reports the same
- * ids and their primitive kinds, in matching order, so the component can be registered.
+ * an attribute object bound to this instance, with the key string and fixed key id that Field lists
+ * for it. The companion reports the ids, primitive kinds and storage counts from the same list, so
+ * the component can be registered.
  */
 package com.meta.spatial.core
 
@@ -17,17 +18,18 @@
     color: Color4 = Color4(),
     v4: Vector4 = Vector4(),
 ) : ComponentBase() {
-  var count: Int by IntAttribute("count", ID_COUNT, this, count)
-  var big: Long by LongAttribute("big", ID_BIG, this, big)
-  var time: Long by TimeAttribute("time", ID_TIME, this, time)
-  var uuid: UUID by UUIDAttribute("uuid", ID_UUID, this, uuid)
-  var color: Color4 by Color4Attribute("color", ID_COLOR, this, color)
-  var v4: Vector4 by Vector4Attribute("v4", ID_V4, this, v4)
+  var count: Int by IntAttribute(Field.COUNT.key, Field.COUNT.id, this, count)
+  var big: Long by LongAttribute(Field.BIG.key, Field.BIG.id, this, big)
+  var time: Long by TimeAttribute(Field.TIME.key, Field.TIME.id, this, time)
+  var uuid: UUID by UUIDAttribute(Field.UUID.key, Field.UUID.id, this, uuid)
+  var color: Color4 by Color4Attribute(Field.COLOR.key, Field.COLOR.id, this, color)
+  var v4: Vector4 by Vector4Attribute(Field.V4.key, Field.V4.id, this, v4)
   /**
    * The map attribute is held privately and tags exposes its delegate, so entries are edited
    * through that delegate rather than by reassigning a property.
    */
-  private val tagsAttribute = ExperimentalMapAttribute<Int, Int>("tags", ID_TAGS, this)
+  private val tagsAttribute =
+      ExperimentalMapAttribute<Int, Int>(Field.TAGS.key, Field.TAGS.id, this)
   val tags: MapDelegate<Int, Int>
     get() = tagsAttribute.value
 
@@ -38,6 +40,29 @@
   override fun companionUnsafe(): ComponentCompanion = Companion
 
   override fun typeID(): Int = Companion.id
+
+  /** The buffers attribute values are counted in, in the order attributeTypeCounts reports them. */
+  private enum class Storage { INT, LONG, FLOAT, OBJECT }
+
+  /**
+   * One entry per attribute, in the order the companion reports them. width is the number of slots
+   * one value takes in its storage.
+   */
+  private enum class Field(
+      val key: String,
+      val id: Int,
+      val primitive: AttributePrimitive,
+      val storage: Storage,
+      val width: Int,
+  ) {
+    COUNT("count", ID_COUNT, AttributePrimitive.INT, Storage.INT, 1),
+    BIG("big", ID_BIG, AttributePrimitive.LONG, Storage.LONG, 1),
+    TIME("time", ID_TIME, AttributePrimitive.TIME, Storage.LONG, 1),
+    UUID("uuid", ID_UUID, AttributePrimitive.UUID, Storage.LONG, 2),
+    COLOR("color", ID_COLOR, AttributePrimitive.VECTOR4, Storage.FLOAT, 4),
+    V4("v4", ID_V4, AttributePrimitive.VECTOR4, Storage.FLOAT, 4),
+    TAGS("tags", ID_TAGS, AttributePrimitive.MAP, Storage.OBJECT, 1),
+  }
 
   companion object : ComponentCompanion {
     // Ids outside the app's resource range.
@@ -50,22 +75,19 @@
     const val ID_TAGS = 0x100007
     override val id: Int = 0x100000
     override val createDefaultInstance: () -> ComponentBase = { Sample() }
-    /**
-     * keys[i] and types[i] describe the same attribute, so the two arrays must keep the same order
-     * and the same length.
-     */
-    private val keys = intArrayOf(ID_COUNT, ID_BIG, ID_TIME, ID_UUID, ID_COLOR, ID_V4, ID_TAGS)
-    private val types =
-        intArrayOf(
-            AttributePrimitive.INT.ordinal, AttributePrimitive.LONG.ordinal, AttributePrimitive.TIME.ordinal,
-            AttributePrimitive.UUID.ordinal, AttributePrimitive.VECTOR4.ordinal, AttributePrimitive.VECTOR4.ordinal,
-            AttributePrimitive.MAP.ordinal)
+    /** keys[i] and types[i] both describe fields[i]. */
+    private val fields = Field.values()
+    private val keys = IntArray(fields.size) { fields[it].id }
+    private val types = IntArray(fields.size) { fields[it].primitive.ordinal }
 
     override fun attributeKeys(): IntArray = keys
 
     override fun attributeTypes(): IntArray = types
 
-    override fun attributeTypeCounts(): IntArray = intArrayOf(1, 4, 8, 1)
+    override fun attributeTypeCounts(): IntArray =
+        IntArray(Storage.values().size).also { counts ->
+          fields.forEach { counts[it.storage.ordinal] += it.width }
+        }
 
     override fun attributeTypeCountAvailable(): Boolean = true
 
